The sync-record DAO only removes or resets records one key at a time. That covers deleting unfinished records by local URI, deleting by remote path or local URI, and clearing the remote id by file id or local URI. Cleanup and verification passes that handle many files must issue one statement per file, and they never learn how many rows were affected. Lookups already accept lists. I want the same list-based forms for these deletes and resets, each reporting how many rows it changed, along with a documented safe size for list arguments.

The DAO treats a row as synced when remoteFileId is non-null and above zero. Its deletes and resets by key all take a single key. deleteIncompleteByLocalUri drops the unsynced rows for one URI. deleteByRemotePath and deleteByLocalUri drop every row for one key. clearRemoteByFileId and clearRemoteByLocalUri set remoteFileId to NULL for one key. All five return void.

The read side already works in batches. findByRemoteFileIds, findByLocalUris and findByRemotePaths take lists through IN (:param), and the lookup helper feeds them chunks of keys. The cleanup and verification code calls clearRemoteByFileId, clearRemoteByLocalUri, deleteByLocalUri and deleteIncompleteByLocalUri per record. So a sweep over a few hundred files runs a few hundred separate statements, and because the methods return void the caller never learns whether any row matched. That gap is the asymmetry I want to close.

The plan is to add list forms beside the existing single-key methods. I am not replacing them. Every current caller passes a single String or long and ignores the result. Changing those signatures would gain nothing and would touch every call site. The new methods are deleteIncompleteByLocalUris, deleteByRemotePaths, deleteByLocalUris, clearRemoteByFileIds and clearRemoteByLocalUris. Each uses the same WHERE clause as its single-key sibling, with `= :key` replaced by `IN (:keys)`. Each returns int, which Room fills with the number of affected rows for UPDATE and DELETE queries. deleteLegacyFileUris already uses that pattern and returns int.

I also considered a @Transaction default method that loops over the single-key calls. That would be atomic but would still run one statement per key, and it would still have no row count unless I changed the single-key return types. One IN statement is atomic by itself, gives a count, and matches how the read side already batches. That makes it the better fit.

Keeping each WHERE clause identical to its sibling matters most for deleteIncompleteByLocalUris. The single version removes only rows where remoteFileId IS NULL OR remoteFileId <= 0. The batch version must keep that parenthesised guard, or it would delete synced rows as well. Take URIs a, b and c. Row a has remoteFileId 5, row b has NULL, and c has two rows with remoteFileId 0. Today the caller makes three void calls. Three rows go and row a survives, but the caller learns nothing about how many went. The new call with [a, b, c] runs `localUri IN (...) AND (remoteFileId IS NULL OR remoteFileId <= 0)`. It removes the same three rows, leaves a, and returns 3.

The clear forms behave the same way. Suppose ids 17 and 42 are in the list, one row holds 17 and two rows hold 42. clearRemoteByFileIds sets remoteFileId to NULL on all three and returns 3. Those rows then drop out of findAllWithRemoteFileId and count() but stay in findAll, as the existing comment on clearRemoteByFileId already says. An id absent from the table contributes 0. I do not add a `remoteFileId > 0` guard, because the single-key version has none. The list form should clear exactly what repeated single calls would clear, nothing more and nothing less.

Bound arguments are the main limit. Room expands a list parameter into one placeholder per element, and SQLite builds shipped on older Android devices allow at most 999 bound arguments per statement. A list larger than that makes the statement fail when it is compiled. The DAO cannot split the list on its own, because these are abstract query methods. So I document a ceiling on the interface as a constant, MAX_LIST_ARGS = 900, which leaves headroom below 999. The class header says callers split longer lists. The lookup helper probably already chunks its lookups with its own size. This constant gives the write side a shared number, and that helper could probably adopt it later, though I am not changing it now. A constant on a Room @Dao interface is an ordinary static final field, and Room ignores it when it generates the implementation.

Empty lists need to be safe. Room emits `IN ()` for an empty list, and SQLite accepts that as an empty set, so every new method affects nothing and returns 0. Null elements are also harmless. `col IN (NULL)` is never true, so a null URI, path or id in the list matches no row. That matches how `localUri = NULL` behaves in the single-key versions today.

The new doc comments need to be accurate. The delete forms take every row with a listed key, synced or not, just as deleteByRemotePath's comment says for one key. The incomplete form keeps synced rows. The clear forms keep local fields and only null the remote id. The class header comment gets a short extension about the batch forms and the list ceiling. Existing comments remain true: count(), findAll() and the single-key methods behave exactly as before.

Nothing else in the file changes. insert, insertAll, the lookups and deleteAll are untouched, and no table column or query that reads stored data is altered. The schema stays as it is, so no migration is involved.

A Room in-memory test should pin down several behaviours. deleteIncompleteByLocalUris must leave synced rows alone and return the count of unsynced rows removed. In the example above that is 3, with row a still present. clearRemoteByFileIds must null every duplicate holder of an id, after which count() drops by that amount while findAll().size() stays the same. deleteByRemotePaths and deleteByLocalUris must remove both synced and unsynced rows for the listed keys. Every method must return 0 and change nothing when given an empty list or a list of unknown keys. A final check should confirm that a list of exactly MAX_LIST_ARGS elements compiles and runs.

Callers can move to the batch forms one at a time. The cleanup helper's per-record clear and delete calls are the obvious first users. Until they switch, behaviour everywhere is what it is today.

@@ -3,6 +3,9 @@
  * and above zero. Lookups by local URI, remote path, hash or remote id locate a file's record, and
  * the clear-remote updates put a row back into the unsynced state while keeping its local fields.
  * Inserts replace an existing row on primary-key conflict.
+ * The batch deletes and resets take a list and act on every listed key in one statement, returning
+ * the number of rows changed. Each list element becomes one bound argument, so callers split
+ * longer lists into chunks of at most MAX_LIST_ARGS elements.
  */
 package com.qualetra.cloud.db;
 
@@ -17,6 +20,12 @@
 
 @Dao
 public interface SyncRecordDao {
+
+    /**
+     * Upper bound on elements per list argument. SQLite on older devices allows at most 999 bound
+     * arguments per statement; this leaves headroom below that for the batch methods.
+     */
+    int MAX_LIST_ARGS = 900;
 
     /**
      * Uses the same synced test as count(), so at any moment this list's size equals count().
@@ -76,6 +85,14 @@
     @Query("DELETE FROM sync_records WHERE localUri = :localUri AND (remoteFileId IS NULL OR remoteFileId <= 0)")
     void deleteIncompleteByLocalUri(String localUri);
 
+    /**
+     * Batch form of deleteIncompleteByLocalUri: removes the unsynced rows of every listed URI and
+     * returns how many rows were removed. Synced rows with these URIs stay. An empty list removes
+     * nothing and returns 0.
+     */
+    @Query("DELETE FROM sync_records WHERE localUri IN (:localUris) AND (remoteFileId IS NULL OR remoteFileId <= 0)")
+    int deleteIncompleteByLocalUris(List<String> localUris);
+
     /** 删除旧版 URI 格式的记录 */
     @Query("DELETE FROM sync_records WHERE localUri LIKE 'StorageService:/%' AND localUri NOT LIKE 'StorageService:/HB%'")
     int deleteLegacyFileUris();
@@ -86,8 +103,22 @@
     @Query("DELETE FROM sync_records WHERE remotePath = :remotePath")
     void deleteByRemotePath(String remotePath);
 
+    /**
+     * Batch form of deleteByRemotePath: removes every row whose remote path is listed, synced or
+     * not, and returns how many rows were removed.
+     */
+    @Query("DELETE FROM sync_records WHERE remotePath IN (:remotePaths)")
+    int deleteByRemotePaths(List<String> remotePaths);
+
     @Query("DELETE FROM sync_records WHERE localUri = :localUri")
     void deleteByLocalUri(String localUri);
+
+    /**
+     * Batch form of deleteByLocalUri: removes every row whose local URI is listed, synced or not,
+     * and returns how many rows were removed.
+     */
+    @Query("DELETE FROM sync_records WHERE localUri IN (:localUris)")
+    int deleteByLocalUris(List<String> localUris);
 
     /**
      * Sets remoteFileId to NULL on every row holding this id, so those rows drop out of
@@ -97,10 +128,24 @@
     void clearRemoteByFileId(long fileId);
 
     /**
+     * Batch form of clearRemoteByFileId: every row holding one of the listed ids becomes unsynced,
+     * keeping its local fields. Returns how many rows were reset; unknown ids contribute nothing.
+     */
+    @Query("UPDATE sync_records SET remoteFileId = NULL WHERE remoteFileId IN (:fileIds)")
+    int clearRemoteByFileIds(List<Long> fileIds);
+
+    /**
      * Same reset keyed by local URI; all rows with that URI become unsynced.
      */
     @Query("UPDATE sync_records SET remoteFileId = NULL WHERE localUri = :localUri")
     void clearRemoteByLocalUri(String localUri);
+
+    /**
+     * Batch form of clearRemoteByLocalUri: all rows with any listed URI become unsynced. Returns
+     * how many rows were reset.
+     */
+    @Query("UPDATE sync_records SET remoteFileId = NULL WHERE localUri IN (:localUris)")
+    int clearRemoteByLocalUris(List<String> localUris);
 
     /**
      * REPLACE works on the id primary key: a record with id 0 is given a new generated id, while
